The server information chat text has no default. Its key is given a null default, so nothing is ever written to config.yml. Admins never see where to put the lines, and the /server output stays empty until someone guesses the key. A fresh config should contain an editable example list, and values already in the file must be kept.

ConfigReloader registers a default for every feature key and then relies on copyDefaults(true) plus saveConfig to write missing keys into config.yml. That works for every entry except "Features.ServerInformation.Chat", whose default is null. In Bukkit, setting a path to null means "remove it", so the defaults section never holds a value for that path. copyDefaults then has nothing to copy, and the saved file never contains the key. ServerInformation reads the text with getStringList("Features.ServerInformation.Chat"), which returns an empty list for a missing key. So /server probably shows nothing, and the admin has no hint that the section exists or that it is a list.

The fix is to give the key a real list default. An empty list would at least make the key appear, but it would look like "Chat: []" in the YAML and still show nothing in game. A few example lines show the expected shape, one string per chat line, and give the command some output out of the box. I keep the same ChatColor-prefixed style the ServerMode messages already use. I also keep the text free of any address, so nobody ships a placeholder host by accident. Building the list needs java.util.Arrays, so that import comes in next to the existing java.io imports.

Existing installations are not disturbed. copyDefaults only fills keys that are absent, so a Chat list an admin has already written stays as it is. A file where the key was never written picks up the example lines on the next enable or reload. The only difference a caller notices is that getStringList now returns three strings for a config that lacks the key. A test should pin down that after ConfigReloader on an empty config, getStringList returns a non-empty list whose first entry is the header line. It should also pin down that a pre-set list survives a reload unchanged.

For example, with no Chat key in config.yml, the present code leaves the file without the key and getStringList yields []. With the new default, the file gains a three-element Chat list, and getStringList yields those three strings, starting with the gold "Server Information" line. With a file already holding Chat: [Hello], both versions return [Hello].

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -91,7 +92,13 @@
 		this.getConfig().addDefault("Features.ServerInformation.Enable", true);
 		this.getConfig().addDefault("Features.Lobby.PlayerHide.Enable", true);
 		this.getConfig().addDefault("Features.Lobby.Teleporter.Enable", true);
-		this.getConfig().addDefault("Features.ServerInformation.Chat", null);
+		// A null default would remove the key instead of defining it, so copyDefaults would never
+		// write it and getStringList would always return an empty list. Give admins a real list
+		// to edit; lines already in config.yml are kept as they are.
+		this.getConfig().addDefault("Features.ServerInformation.Chat", Arrays.asList(
+				ChatColor.GOLD + "Server Information",
+				ChatColor.GRAY + "Edit Features.ServerInformation.Chat in the config",
+				ChatColor.GRAY + "to change the lines shown here."));
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
